The main-screen Dagger module always builds its own thread presentation handler and image validator: each request creates a fresh default instance, and whoever creates the module has no say in it. That makes the main screen hard to exercise with a controlled handler or a stub validator, for example in tests or alternative hosts. The module's creator should be able to optionally hand in its own instances of these two helpers, which are then used for every request. Existing code that creates the module with only the view must keep working exactly as it does now.

The module takes only a MainView in its constructor and keeps it in a final field. Every other binding is built inside a @Provides method. Two of those methods, provideThreadPresentationHandler and provideImageValidator, take no parameters and simply return new ThreadPresentationHandler() and new ImageValidator(). Dagger has no other source for these two types here, so anything that depends on them always gets a freshly constructed default object. That includes provideMainPresenter, which takes a ThreadPresentationHandler parameter.

This is a real gap for the main screen. The presenter does its threading through that handler, and the activity probably validates images through the validator. Neither can be swapped without writing a second module or a whole new component. The rest of the graph reaches the module through its component, so the place where a creator actually has control is the module constructor. Its current doc comment already explains that the view is passed in because Dagger cannot build it, and the same idea fits helpers that a caller may want to choose.

I see two other ways to do this. One is to pull these two providers into a separate module that a test component replaces. That splits the main-screen wiring across files and makes a test build a different component graph. The other is a Dagger @BindsInstance on the component builder, but that changes the component and not this file, and it forces every creator to supply the value. The lightest option is an optional constructor argument: a second constructor that takes the view plus a handler and a validator, each of which may be null. The existing single-argument constructor delegates to it with two nulls. MainActivity creates the module with new MainModule(this), and that call stays valid and keeps today's behaviour.

I name the new fields suppliedThreadHandler and suppliedImageValidator and not threadHandler and imageValidator. The reason is that provideMainPresenter already has a parameter called threadHandler, and shadowing a field of the same name would confuse anyone reading that method. The fields are final and set once in the constructor, just like view.

The provider methods keep their names, their empty parameter lists and their return types. The generated Dagger factories for this module call the provide methods on the module instance with fixed signatures, so they need no change. Each method first checks its supplied field and returns that instance if it is non-null. Otherwise it falls through to the same new expression it uses today. When nothing is supplied, the result is exactly what it is now, a new object on every request.

This does change one documented property. The header comment says every method except the view method builds a new object. Once a creator passes a handler or validator, that method returns the same instance on each request, as the view method does. I rewrite the last sentence of the header to say this, and I describe the null behaviour in the new constructor's Javadoc. The note that no method carries a scope annotation stays true, because I add no scope. Reuse happens only because the creator handed over one object.

Take an example. With new MainModule(this), two requests for ThreadPresentationHandler give two distinct new ThreadPresentationHandler objects, both before and after the change. With new MainModule(view, handler, null), both requests return handler itself, so the presenter is built with handler. Meanwhile provideImageValidator still returns a new ImageValidator each time because its supplied field is null. With new MainModule(view, null, validator), the reverse holds: the handler is fresh on each request and the validator is always the given one.

On edge cases, null is the only "not supplied" signal, and that is acceptable because the module never had a null helper to return before. Passing null for both arguments is simply the old behaviour. A subclass or test double of either type works as long as it can be passed where the concrete class is expected. No other binding in the module consumes ImageValidator, so sharing a supplied one can only matter where it is injected elsewhere, probably in the activity.

A test should pin down a few things. A module created with only a view returns distinct instances from two calls to each of the two methods. A module created with a supplied handler returns that same reference from provideThreadPresentationHandler on repeated calls. A module created with a supplied validator returns that same reference from provideImageValidator. Supplying one helper leaves the other method building fresh objects. A presenter obtained through provideMainPresenter with the supplied handler should be constructed with that handler.

Nothing else in the file needs to change. The interactor, use case, broadcast and firmware providers do not touch these helpers. The constructor order of MainPresenterImpl is not involved, because provideMainPresenter still receives the handler through its parameter.

@@ -4,8 +4,9 @@
  * thread handler and firmware-upgrade checker. Dagger matches each @Provides method by its return
  * type and fills the parameters from other bindings, so these methods feed one another; for
  * example, each receiver takes the sender of its own kind. No method carries a scope annotation,
- * so every request runs the method again, and every method except the view method builds a new
- * object.
+ * so every request runs the method again. Every method except the view method builds a new
+ * object, unless the creator handed the module its own thread handler or image validator, in
+ * which case that instance is returned on every request.
  */
 package care.liip.parents.di.modules;
 
@@ -82,11 +83,32 @@
     private final MainView view;
 
     /**
+     * Thread handler supplied by the creator, or null to build a new one on every request.
+     */
+    private final ThreadPresentationHandler suppliedThreadHandler;
+
+    /**
+     * Image validator supplied by the creator, or null to build a new one on every request.
+     */
+    private final ImageValidator suppliedImageValidator;
+
+    /**
      * The view has to be supplied by whoever creates the module, because Dagger has no way to
-     * construct it here.
+     * construct it here. The thread handler and image validator are built by the module.
      */
     public MainModule(MainView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Lets the creator hand in its own thread handler and image validator, for example instances
+     * under a test's control. Either may be null, in which case the module builds a new instance
+     * on every request, as it does when only the view is given.
+     */
+    public MainModule(MainView view, ThreadPresentationHandler threadHandler, ImageValidator imageValidator) {
         this.view = view;
+        this.suppliedThreadHandler = threadHandler;
+        this.suppliedImageValidator = imageValidator;
     }
 
     @Provides
@@ -219,6 +241,9 @@
 
     @Provides
     public ImageValidator provideImageValidator() {
+        if (suppliedImageValidator != null) {
+            return suppliedImageValidator;
+        }
         return new ImageValidator();
     }
 
@@ -229,6 +254,9 @@
 
     @Provides
     public ThreadPresentationHandler provideThreadPresentationHandler() {
+        if (suppliedThreadHandler != null) {
+            return suppliedThreadHandler;
+        }
         return new ThreadPresentationHandler();
     }
 
